When an update is available, the download directory is picked by checking only whether each candidate location exists. The first one that exists wins, even if it cannot be written to. The progress dialog then opens and the download fails at once, although a later location, such as another storage path or the app's cache, would have worked. Only the first of the device's storage paths is ever considered. The directory choice should keep the same order of preference but use the first location that is actually usable for the download. The old failure should remain only when no location works at all.

Today the save path is resolved in a single run of null checks. If external storage reports MEDIA_MOUNTED, the app's external Downloads folder is taken when getExternalFilesDir returns something. Failing that, the external storage root is taken. Only if savePath is still null is DeviceUtil.getStoragePaths consulted, and the iterator loop there keeps only the first element. The cache directory with a trailing slash is the last resort. Writability is checked only after one path has been committed to. If new File(savePath).canWrite() is false, the path goes to ApkDownloadThread unchanged, and the comment says the thread then reports PROGRESS_ERROR.

The weakness is that "exists" and "usable" are treated as the same thing. A Downloads folder that getExternalFilesDir hands back but that the process cannot write to stops the search. So does an external root the app has no permission for, or a first storage path that is read-only. The dialog opens, the thread starts, and the download fails. Meanwhile the cache directory, which is almost always writable, is never tried. The same applies inside the DeviceUtil list: a usable second path is thrown away because the loop deliberately keeps only the first.

I want one ordered list of candidates and then a search for the first one that works. The order stays the same: external Downloads folder, external storage root (both only when the state is MEDIA_MOUNTED), every path DeviceUtil returns, and finally the cache directory with its trailing slash. I keep the slash so the resulting path string for the cache case is exactly what it is today, cache path plus "//updata".

"Works" means two things. The candidate must pass canWrite. Then its "updata" subfolder must exist as a directory after mkdirs has been attempted. The present code ignores the result of mkdirs and hands out candidate + "/updata" even when creation failed, for example because a plain file named updata sits there. Checking isDirectory afterwards lets such a candidate fall through to the next one instead of producing a path that cannot hold the APK.

I split this into two private static helpers. One collects the candidates and one picks the usable one. onRequestSuccess shrinks to a single call that assigns savePath. I considered simply chaining more fallbacks into the existing if-ladder, adding a canWrite test to every branch. But the ladder already duplicates the getExternalFilesDir call and needs a flag-and-iterator dance just to take one list element. Adding a second condition to every step would make it harder to read than a list and a loop. The list also makes it trivial to include all DeviceUtil paths. I skip null entries and duplicates, since the external root may well appear again in that list and testing it twice is pointless.

When nothing qualifies I want the caller-visible failure to stay as it is. So the fallback returns the first candidate unchanged, without "/updata", or null if the list is empty. That matches the old rule that a null or unwritable path reaches the thread untouched. The first candidate is also what the old code would have picked in almost every case: Downloads if present, else root, else the first storage path, else cache. The one nuance is that the old loop could take a null first element from DeviceUtil and then drop to the cache. Now null entries are skipped, which is strictly more sensible.

The rest of onRequestSuccess stays as it is. The entity null check still returns early. The downLoadingGamecenter test, the dialog creation and the ApkDownloadThread construction with "letv_gamecenter" + version + ".apk" are untouched. The header sentence saying that a further success only resolves the path and starts nothing remains true, because resolution still happens before that test. The header's description of the candidate order does need updating, since it says only the first DeviceUtil path is used and says nothing about skipping unwritable locations. The inline comment about null or unwritable paths moves into the helper, reworded for the fallback.

One behavioural cost is that DeviceUtil.getStoragePaths is now called even when the Downloads folder is fine. Previously it ran only after the external options came back null. It is probably a cheap enumeration of mount points, and the update check runs rarely. I accept that in exchange for a simpler structure. Iterator is no longer needed, so its import goes, and ArrayList is imported for the candidate list.

First example: external storage is mounted, getExternalFilesDir returns a Downloads folder for which canWrite is false, and the cache is writable. Today savePath becomes the Downloads path. canWrite fails, so the bare Downloads path goes to the thread, which reports PROGRESS_ERROR while the dialog is already showing. With the new lines the Downloads folder is skipped and the external root is tested. If that is also unwritable, each DeviceUtil path is tested, and then the cache. The thread receives the cache path plus "//updata" and the download can proceed.

Second example: storage is not mounted, DeviceUtil returns two paths, the first read-only and the second writable. Today the loop keeps the first, canWrite fails, and the read-only path reaches the thread. Now the first is skipped and the second path plus "/updata" is created and used. In the ordinary case, where the Downloads folder is writable, both versions produce the Downloads path plus "/updata", so nothing changes for most users.

A test should pin down four things. With every candidate writable, the Downloads-based path wins. An unwritable earlier candidate yields the next writable one. A candidate whose updata entry is a regular file is passed over. With no writable candidate at all, the first candidate comes back without the subfolder suffix, and null comes back when there is no candidate, so the thread's existing error path is still reached.

@@ -1,9 +1,11 @@
 /*
  * Handles the update-info response. On success it picks a download directory, shows the progress
- * dialog and starts ApkDownloadThread for the URL in the response. Directories are tried in order:
- * the app's external Downloads folder, the external storage root, the first path from DeviceUtil,
- * then the cache directory. While downLoadingGamecenter is set, a further success only resolves
- * the path and starts nothing. Failed requests are ignored.
+ * dialog and starts ApkDownloadThread for the URL in the response. Candidate directories are tried
+ * in order: the app's external Downloads folder, the external storage root, every path from
+ * DeviceUtil, then the cache directory. The first candidate that is writable and can hold the
+ * "updata" subfolder is used; an unwritable or unusable candidate falls through to the next one.
+ * While downLoadingGamecenter is set, a further success only resolves the path and starts nothing.
+ * Failed requests are ignored.
  */
 package com.letv.gamecenter.agent;
 
@@ -16,7 +18,7 @@
 import com.letv.gamecenter.agent.util.DeviceUtil;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UpdateInfoCallback implements ResponseListener<UpdateInfo> {
@@ -41,48 +43,8 @@
         if (request.getResponseObject().getEntity() == null)
             return;
         UpdateInfo updateInfoObject = request.getResponseObject().getEntity();
-        String savePath = null;
-        Context ctx = context;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Returns null when shared storage is unavailable, so the result is checked before
-            // use.
-            if (ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null)
-                savePath = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-            if (savePath == null && Environment.getExternalStorageDirectory() != null)
-                savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-        if (savePath == null) {
-            List<String> storagePaths = DeviceUtil.getStoragePaths();
-            if (storagePaths != null && storagePaths.size() > 0) {
-                // 只取第一个存储路径
-                boolean taken = false;
-                // Keeps only the first element of the list; later entries are skipped.
-                for (Iterator<String> iterator = storagePaths.iterator(); iterator.hasNext();) {
-                    String path = iterator.next();
-                    if (!taken) {
-                        taken = true;
-                        savePath = path;
-                    }
-                }
-            }
-        }
-
-        if (savePath == null)
-            if (ctx.getCacheDir() != null)
-                savePath = ctx.getCacheDir().getAbsolutePath() + "/";
-
-        // Only a writable directory gets the "updata" subfolder. A null or unwritable path goes to
-        // the thread unchanged, and the thread then reports PROGRESS_ERROR.
-        if (savePath != null)
-            if (new File(savePath).canWrite()) {
-                savePath = savePath + "/updata";
-                File upDir = new File(savePath);
-                if (!upDir.exists()) {
-                    upDir.mkdirs();
-                }
-            }
+        // The first candidate directory that can hold the "updata" subfolder is used.
+        String savePath = resolveSavePath(context);
 
         // The flag is set and the dialog shown before the thread starts, so the first handler
         // message already finds a dialog.
@@ -96,6 +58,58 @@
     }
 
     /**
+     * 按优先顺序收集候选下载目录
+     */
+    private static List<String> collectCandidates(Context ctx) {
+        List<String> candidates = new ArrayList<String>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Returns null when shared storage is unavailable, so the result is checked before
+            // use.
+            File downloads = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads != null)
+                candidates.add(downloads.getAbsolutePath());
+
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null)
+                candidates.add(root.getAbsolutePath());
+        }
+
+        List<String> storagePaths = DeviceUtil.getStoragePaths();
+        if (storagePaths != null) {
+            // 所有存储路径都参与候选，跳过空值和重复项
+            for (String path : storagePaths) {
+                if (path != null && !candidates.contains(path))
+                    candidates.add(path);
+            }
+        }
+
+        if (ctx.getCacheDir() != null)
+            candidates.add(ctx.getCacheDir().getAbsolutePath() + "/");
+        return candidates;
+    }
+
+    /**
+     * 选出第一个可写并能建立 updata 子目录的候选目录
+     */
+    private static String resolveSavePath(Context ctx) {
+        List<String> candidates = collectCandidates(ctx);
+        for (String candidate : candidates) {
+            if (!new File(candidate).canWrite())
+                continue;
+            String dir = candidate + "/updata";
+            File upDir = new File(dir);
+            if (!upDir.exists()) {
+                upDir.mkdirs();
+            }
+            if (upDir.isDirectory())
+                return dir;
+        }
+        // No candidate holds a usable "updata" folder: the first candidate, or null, goes to the
+        // thread unchanged, and the thread then reports PROGRESS_ERROR as before.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * 请求失败的回调
      */
     @Override
